The pull-to-refresh list always moves its header by exactly a third of the finger's travel. That fixed value also decides how far the user must drag before releasing triggers a refresh: three header heights. The value is written out separately in several places of the touch handling. Screens with a tall header, or users on small devices, need a lighter or stiffer pull, and today the only way to get one is to fork the view. Please make this pull resistance configurable per list through a public `setPullRatio(int)`. Reject values that make no sense, and keep today's feel as the default.

In the ACTION_MOVE branch of onTouchEvent, the finger travel is `tempY - startY`, and it is divided by a literal 3 in four places. Two of them are state checks. In RELEASE_To_REFRESH, a pull falls back to PULL_To_REFRESH when `(tempY - startY) / 3 < headerHeight` and the travel is still positive. In PULL_To_REFRESH, it advances to RELEASE_To_REFRESH when `(tempY - startY) / 3 >= headerHeight`. The other two set the header padding: `-1 * headerHeight + (tempY - startY) / 3` while pulling, and `(tempY - startY) / 3 - headerHeight` past the threshold. The class comment at the top also promises "a third of the finger travel". So the resistance is one number, but it is repeated, and no caller can reach it.

The need is simple. The screens that use this list only set a listener and an adapter and call onRefreshComplete. None of them can make the pull feel lighter, for example with a tall header where three header heights is a long way to drag. I want a per-instance integer field `pullRatio` with a default of 3, and a public `setPullRatio(int)` next to setOnRefreshListener. Callers keep working untouched, and they get exactly today's behaviour unless they opt in.

I keep the ratio an integer divisor rather than a float multiplier. The existing arithmetic is integer division, and the comments' worked examples depend on truncation: 150 / 3 gives 50. An int divisor keeps every result identical at the default. A float would change the rounding of the padding and the exact threshold crossing even for callers who never touch it. I also do not tie the ratio to headerHeight or make the threshold a separate option. The threshold and the padding both come from the same scaled travel, and that coupling is what keeps the header edge under the finger consistent. Splitting them would let the arrow flip before the header is fully shown.

To avoid four copies of the division, I compute the scaled travel once per move event as `revealed`. I put it inside the `state != REFRESHING && pulling && state != LOADING` block, where startY is already settled for this gesture. The two state checks and both padding expressions then read `revealed`. The raw-travel tests, `(tempY - startY) > 0` and `tempY - startY <= 0`, stay on the unscaled difference. Those only ask about direction, and dividing first would wrongly turn a 1- or 2-pixel downward drag into zero and send the list back to DONE. Java division truncates toward zero, so negative travel scales the same way the literal division did.

The setter must refuse values below 1. Zero would throw ArithmeticException on the next move, and a negative ratio would make a downward pull reveal nothing while the threshold could never be reached. I throw IllegalArgumentException rather than silently clamping, so a wrong configuration shows up at setup time. A ratio of 1 is allowed and makes the header follow the finger one-to-one. If the ratio is changed in the middle of a pull, the next move event simply recomputes the padding with the new value. The header may jump once, which is acceptable for a setter meant to be called during setup.

Here is an example with a 60-pixel header and 150 pixels of downward travel. At the default ratio, revealed is 50, which is below 60, so the state stays PULL_To_REFRESH with padding -10, as today. With `setPullRatio(2)`, revealed is 75, which is at least 60. The list enters RELEASE_To_REFRESH, flipped is set, and the padding is 75 - 60 = 15. With the default ratio and 240 pixels of travel, revealed is 80 and the padding is 20, matching the existing comment.

The comments that quote numbers need mending so they stay true: the class summary, the "three header heights" threshold note and the "A third of the travel" padding note. They now speak of pullRatio and keep their examples explicitly at the default ratio of 3. The new field and the setter get short comments in the same style.

A test should pin down that, with no setter call, a 60-pixel header still gives padding -10 at 150 pixels and switches to RELEASE_To_REFRESH at 180. It should also check that ratio 2 switches at 120, and that `setPullRatio(0)` and negative values throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list whose header holds an arrow, a spinner, a tip and the last-update time,
  * hidden by a top padding of minus its measured height. Once a RefreshListener is set, moves at
  * the top of the list drive a state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH,
- * REFRESHING) that reveals the header by a third of the finger travel. Lifting past the threshold
+ * REFRESHING) that reveals the header by one pullRatio-th of the finger travel (a third by
+ * default, see setPullRatio). Lifting past the threshold
  * shows the spinner and calls onRefresh, and the caller must then call onRefreshComplete.
  */
 package com.calderio.tax.info.views;
@@ -80,6 +81,11 @@
 	private boolean flipped;
 	private int state;
 	private boolean refreshable;
+	/**
+	 * Finger travel is divided by this before it moves the header or is compared with
+	 * headerHeight; 3 by default, never below 1.
+	 */
+	private int pullRatio = 3;
 
 	public VRefreshListView(Context context) {
 		super(context);
@@ -234,6 +240,17 @@
 		refreshable = true;
 	}
 
+	/**
+	 * Sets the pull resistance: the header moves one pixel per pullRatio pixels of finger travel,
+	 * and a refresh needs about pullRatio header heights of travel. 1 follows the finger exactly.
+	 */
+	public final void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -294,15 +311,17 @@
 					startY = tempY;
 				}
 				if (state != REFRESHING && pulling && state != LOADING) {
+					// Travel scaled down by pullRatio; drives both the thresholds and the padding.
+					int revealed = (tempY - startY) / pullRatio;
 
 					if (state == RELEASE_To_REFRESH) {
 						setSelection(0);
 
 						// 往上推了推，回到下拉刷新的状态
-						if (((tempY - startY) / 3 < headerHeight) && (tempY - startY) > 0) {
+						if ((revealed < headerHeight) && (tempY - startY) > 0) {
 							// Dragged back under the threshold but still downward. With integer
-							// division, a 60-pixel header and 150 pixels of travel give 50, which
-							// is below 60.
+							// division and the default ratio of 3, a 60-pixel header and 150
+							// pixels of travel give 50, which is below 60.
 							state = PULL_To_REFRESH;
 							updateHeaderState();
 
@@ -318,9 +337,9 @@
 					if (state == PULL_To_REFRESH) {
 						setSelection(0);
 						// 下拉到可以进入RELEASE_TO_REFRESH的状态
-						if ((tempY - startY) / 3 >= headerHeight) {
-							// The threshold is finger travel of at least three header heights,
-							// e.g. 180 pixels for a 60-pixel header.
+						if (revealed >= headerHeight) {
+							// The threshold is finger travel of at least pullRatio header heights,
+							// e.g. 180 pixels for a 60-pixel header at the default ratio of 3.
 							state = RELEASE_To_REFRESH;
 							flipped = true;
 							updateHeaderState();
@@ -344,18 +363,18 @@
 
 					// 更新headView的paddingTop
 					if (state == PULL_To_REFRESH) {
-						// A third of the travel is revealed: a 60-pixel header and a 150-pixel
-						// drag give padding -10.
-						headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
+						// One pullRatio-th of the travel is revealed: at the default ratio of 3, a
+						// 60-pixel header and a 150-pixel drag give padding -10.
+						headerView.setPadding(0, -1 * headerHeight + revealed, 0, 0);
 
 					}
 
 					// 更新headView的paddingTop
 					if (state == RELEASE_To_REFRESH) {
 						// Past the threshold the padding turns positive, e.g. 240 pixels of travel
-						// with a 60-pixel header gives 20, which adds space above the header
-						// content.
-						headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+						// with a 60-pixel header and the default ratio gives 20, which adds space
+						// above the header content.
+						headerView.setPadding(0, revealed - headerHeight, 0, 0);
 					}
 				}
 				break;
